When a GeneratedAdapter fails, its errors rarely say which adapter or which value type was involved. A wrong value passed to the write method fails at a cast or field read with nothing naming the adapter kind, and a null paging input can leave a key written before the failure. The fallback errors in both methods omit the kind. An out-of-range kind is accepted at construction and only fails much later. Every failure should name the adapter kind and the expected type, should come before any output is written, and a bad kind should be rejected immediately.

Today the write method b casts value straight to the type its case expects and then starts reading fields. A value of the wrong class throws ClassCastException at that cast. The JVM text names the two classes but not which adapter kind was asked to write it, and several statics have names that do not match what they write: skipTakeAdapter writes FulltextOperators and idAdapter writes NumberOperators. A null value throws a bare NullPointerException at the first field or rawValue access. The read method's fallback says only "Input type used in output position", and the write fallback throws NullPointerException("value") or a ClassCastException with no message at all.

The paging cases make this worse. Kind 10 calls writer.E0("skip") before it reads input.skip. So a null GetPublicEventListInput writes the "skip" key and only then throws, and the writer is left holding a key with no value. Kind 11 behaves the same way for tickets. The filter cases read their first field before writing anything, so they fail cleanly, but their messages are no better.

The constructor stores any int. Its own comment admits that 26 or -1 is accepted and only fails later, at a default branch, far from the code that built the bad instance. No caller needs that latitude. Every use goes through the 26 statics, whose kinds run from 0 to 25.

I want one check at the top of b that runs before anything reaches the writer. To make that possible, each kind that b handles needs a known value type. I will add a private writeType method that switches on kind and returns the class that b's case casts to. It covers the fifteen kinds 2, 3, 5, 6, 7, 9, 10, 11, 12, 13, 16, 17, 20, 22 and 23, and returns null for the rest. b calls writeType first. When it gets a class back, null becomes a NullPointerException and a value of any other class becomes a ClassCastException, each naming the kind and the expected class. Keeping the exception types means anything that catches them today still does, and only the message text and timing change.

I could instead rewrite each of the fifteen casts to go through a checking helper. That scatters the same check over every case and still leaves the kind 10 and kind 11 ordering problem to be fixed in each case separately. A single precheck before the switch fixes the ordering for all cases at once. Wrapping the whole switch in a catch for ClassCastException would be wrong, because it would also catch failures raised inside nested adapters such as sortFilterAdapter and misattribute them to the outer kind.

The cost is that writeType duplicates the case labels of b. I will note in writeType's comment and in the class documentation that a new written kind needs an entry there. A kind that is missing from writeType simply skips the precheck and behaves as it does today, so a forgotten entry is not dangerous.

For the constructor, I will add a MAX_KIND constant of 25 and throw IllegalArgumentException outside 0 to MAX_KIND. The statics are declared above the constant, but a static final int with a literal initialiser is a compile-time constant and is inlined. The constructor calls made during class initialisation therefore see 25, not 0. With out-of-range kinds gone, the comments on both default branches that mention them become false and must be mended. The read fallback keeps its text but appends the kind. The write fallback keeps its NullPointerException and ClassCastException and now names the kind and, for non-null values, the value's class.

Two examples. Today sortAdapter.b(writer, adapters, null) writes "skip"? No, that is kind 17, which reads sort.id first and throws a messageless NullPointerException. intRangeAdapter.b(writer, adapters, null), kind 10, writes the "skip" key and then throws NullPointerException. With the change it writes nothing and throws NullPointerException "value: adapter kind 10 writes app.event.graphql.GetPublicEventListInput but got null". Second, new GeneratedAdapter(26) succeeds today and later hits a default branch. With the change it throws "Unknown adapter kind 26, expected 0 to 25" at construction.

Callers should be unaffected. The model adapters pass Rating and ColorTypes through Adapters.nullable around numericAdapter and orderDirectionAdapter, and those wrappers probably deal with null before delegating. So b still receives a real constant and passes the precheck. The query classes wrap intRangeAdapter and stringListAdapter in the same way with correctly typed inputs.

A test should pin several things. Kinds 0 and 25 construct while -1 and 26 throw IllegalArgumentException. For each written kind, writeType must accept exactly the type its case casts to, for instance by writing one sample value per kind. A wrong-typed value must give a ClassCastException whose message contains the kind. Kind 10 with null must throw before any call to writer.E0. A kind without a write case, such as 4, must still throw the same exception types as today, now with the kind in the message.

@@ -42,8 +42,9 @@
 
 /**
  * Both directions delegate to a switch on kind. Adding a type means adding a static with a new
- * kind and matching case labels in a, b or both. A kind with no label in a method falls into that
- * method's default branch.
+ * kind, raising MAX_KIND, and matching case labels in a, b or both; a kind that b writes also
+ * needs its value type in writeType so that a wrong value is reported before anything is written.
+ * A kind with no label in a method falls into that method's default branch.
  */
 public final class GeneratedAdapter implements a_2 {
     /**
@@ -80,15 +81,48 @@
     public static final GeneratedAdapter userAdapter = new GeneratedAdapter(24);
     public static final GeneratedAdapter venueAdapter = new GeneratedAdapter(25);
 
+    // Highest kind assigned to a static above; a compile-time constant, so the constructor calls
+    // made while the statics initialise already see its value.
+    private static final int MAX_KIND = 25;
+
     // Selects which GraphQL type this instance adapts
     public final int kind;
 
     /**
-     * The kind is stored without any range check, so a value such as 26 or -1 is accepted here and
-     * only fails later, when a or b reaches its default branch.
+     * The kind must lie between 0 and MAX_KIND. A value such as 26 or -1 is rejected here with
+     * IllegalArgumentException instead of failing later, far from its cause, when a or b reaches
+     * its default branch.
      */
     public GeneratedAdapter(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown adapter kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class that b casts value to for this kind, or null when b has no case for it.
+     * Must stay in step with the case labels of b.
+     */
+    private Class<?> writeType() {
+        switch (kind) {
+            case 2: return CountryCode.class;
+            case 3: return DateOperators.class;
+            case 5: return EnumCountryCodeFilterOperator.class;
+            case 6: return EnumTypes.class;
+            case 7: return ColorTypes.class;
+            case 9: return FulltextOperators.class;
+            case 10: return GetPublicEventListInput.class;
+            case 11: return GetTicketListInput.class;
+            case 12: return Rating.class;
+            case 13: return NumberOperators.class;
+            case 16: return PublicEventFilterParam.class;
+            case 17: return PublicEventSortParam.class;
+            case 20: return SortOrder.class;
+            case 22: return TicketFilterParam.class;
+            case 23: return TicketSortParam.class;
+            default: return null;
+        }
     }
 
     /**
@@ -171,21 +205,32 @@
                     return SortOrder.UNKNOWN__;
                 }
             // Checks.error's result is thrown, ending the method for every kind not listed above,
-            // including the input-object kinds and any out-of-range kind.
+            // that is, the input-object kinds; the message names the kind that was misused.
             default:
                 // All other kinds are input types and cannot be read
-                throw Checks.error(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position");
+                throw Checks.error(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position (adapter kind " + kind + ")");
         }
     }
 
     /**
      * Encodes value for this kind: enum kinds pass the constant's rawValue to writer.H, and
      * input-object kinds emit their fields one by one. value must be an instance of the type the
-     * case casts to. A different type throws ClassCastException at the cast, and null throws
-     * NullPointerException as soon as the first field or rawValue is read.
+     * case casts to. This is checked before anything is written: a different type throws
+     * ClassCastException and null throws NullPointerException, each naming the kind and the
+     * expected type.
      */
     @Override
     public final void b(e_2 writer, s_2 customScalarAdapters, Object value) {
+        Class<?> expected = writeType();
+        if (expected != null) {
+            // Checked before the switch, so a wrong value leaves no partial output in writer
+            if (value == null) {
+                throw new NullPointerException("value: adapter kind " + kind + " writes " + expected.getName() + " but got null");
+            }
+            if (!expected.isInstance(value)) {
+                throw new ClassCastException("Adapter kind " + kind + " writes " + expected.getName() + " but got " + value.getClass().getName());
+            }
+        }
         // Each case returns straight after its last field, so no branch falls through into the
         // next.
         switch (kind) {
@@ -713,13 +758,13 @@
             default:
                 // No value of the remaining input types can be written
                 if (value == null) {
-                    // A null value gets NullPointerException with the message "value", and a
-                    // non-null value of any type gets a ClassCastException without a message. This
-                    // applies to every kind without a case above, including any kind outside 0 to
-                    // 25.
-                    throw new NullPointerException("value");
-                }
-                throw new ClassCastException();
+                    // A null value gets NullPointerException and a non-null value of any type gets
+                    // ClassCastException; both messages name the kind, and the latter also the
+                    // value's class. This applies to every kind from 0 to MAX_KIND without a case
+                    // above.
+                    throw new NullPointerException("value: adapter kind " + kind + " cannot write input values");
+                }
+                throw new ClassCastException("Adapter kind " + kind + " cannot write " + value.getClass().getName());
         }
     }
 }
